The photo viewer's overflow menu only offers the two existing actions, so the image's link cannot be used outside the app. A user who wants to send the picture's address to someone, paste it elsewhere or open it in a browser has no way to do so. Add three overflow actions for the current image link: share it through the system share sheet, copy it to the clipboard, and open it in a browser. They should be unavailable when there is no link. The existing actions, their order and their behaviour must stay exactly as they are.

Right now the activity reads one string extra into `url` in `initActivity` and loads it into `binding.image` through Glide. `onCreateOptionsMenu` adds exactly two items, with ids 0 and 1, and both are set to `SHOW_AS_ACTION_NEVER`. `onOptionsItemSelected` branches on those two ids. Id 0 queues an Aria download of `url` and shows a Snackbar that links to the downloads screen. Id 1 loads the bitmap again into a `BitmapTarget`, and that target stores a content `Uri` back on the activity through `setUri`. Nothing in the menu hands `url` itself to the rest of the system, even though the activity holds it.

That gap is the thing to close. The image is already a remote resource with an address, and sharing or copying that address is the cheapest way to pass the picture on. It costs no download, needs no storage path and writes nothing to a content provider. Opening it in a browser is the natural third step, because a browser can show the full-size image and its context. All three actions work on the same `url` field, so they belong together as one small feature.

I keep the two existing items as they are: same ids, same titles from `stringDecrypt`, same order and same show-as-action setting. The existing test drives the flow that ends in `getUri` being non-null, and other code relies on id 1 meaning the `BitmapTarget` path. Renumbering anything would break that. The new items get ids 2, 3 and 4. I put them in named private constants so the menu creation, the preparation step and the selection handler all refer to the same numbers. The old ids stay as the literal 0 and 1 they are today.

The three new titles and the short feedback messages are plain string literals. The existing titles go through `stringDecrypt` with encoded data, and I have no encoded form for new text. I won't invent one or build anything that derives one. A plain literal is valid, readable and independent of that helper. Moving everything to string resources would be nicer, but that touches resource files outside this class, so it can wait.

For sharing I build an `Intent.ACTION_SEND` with type `text/plain`, put `url` into `EXTRA_TEXT` and the app name from `getString(R.string.app_name)` into `EXTRA_SUBJECT`. Then I start it through `Intent.createChooser` so the user always picks a target. The class already calls `getString(R.string.app_name)` when it builds the download path, so the subject reuses something in plain use. I share the link rather than the bitmap. Sharing the bitmap would mean decoding it and writing it somewhere, which is what the id 1 path already does with its own cleanup in `onDestroy`, and I don't want to tangle with that uri.

For copying I get the `ClipboardManager` through `ContextCompat.getSystemService(context, ClipboardManager.class)`. `ContextCompat` is already imported, and `context` is already passed to `ContextCompat.getDrawable`, so it is probably a plain `Context` from `BaseActivity`. The clip is `ClipData.newPlainText` labelled with the app name and holding `url`. The system gives no visible sign that a copy happened, so I confirm it with a short Snackbar on `binding.getRoot()`, the same root the download Snackbar uses. If the clipboard service comes back null, I show a short failure message instead of throwing.

For the browser I use `Intent.ACTION_VIEW` with `Uri.parse(url)` and add `CATEGORY_BROWSABLE`, so only apps that claim web-style links are offered. `Uri` is already imported for the `uri` field. A device can lack any such app, and then `startActivity` throws `ActivityNotFoundException`. I catch that, print the stack trace the way the rest of the class handles exceptions, and tell the user with a Snackbar. The share chooser has no matching failure: `createChooser` always resolves to the system chooser.

The edge case that matters is a missing or empty link. `url` comes straight from `getIntent().getStringExtra(...)`, so it is null if the caller left the extra out. The download branch today would queue a download of null, and I leave that alone because it is outside this feature. The new actions should not be offered at all in that case. I override `onPrepareOptionsMenu` and enable items 2, 3 and 4 only when `TextUtils.isEmpty(url)` is false, then return `super.onPrepareOptionsMenu(menu)` as usual. Each helper also returns early on an empty `url`, in case an item is triggered some other way, for example before the menu is prepared. `findItem` can return null in theory, so the loop checks for that before calling `setEnabled`.

Whether the menu reflects the current `url` depends on timing. `initActivity` is probably called from `onCreate` in `BaseActivity`, before the options menu is built, so `url` is already set when `onPrepareOptionsMenu` first runs. Nothing reassigns `url` afterwards, so I don't need `invalidateOptionsMenu`.

In `onOptionsItemSelected` I add three more `if` checks after the id 1 block. The method keeps ending in `return super.onOptionsItemSelected(item)`, so the result for ids 0 and 1, for home and for anything else stays exactly what it is now. The new branches only fire for ids 2 to 4, which no existing item uses.

Two examples. Suppose the activity is started with the extra set to a string ending in "/img.png", as in the existing test. Today the overflow shows two entries, and choosing either behaves as described above. With the change, the overflow shows those two entries first and then three more, all enabled. "Copy link" puts that exact string on the clipboard and shows "Link copied". "Share link" opens the chooser with the same string as text and the app name as subject. Now suppose the extra is missing, so `url` is null. Today the menu still has its two entries. With the change it shows the same two plus three disabled ones, and no share, copy or browser intent is ever built from null.

The new imports are `ActivityNotFoundException`, `ClipData` and `ClipboardManager` from `android.content`, and `TextUtils` from `android.text`. They go in alphabetical order among the existing Android imports. Nothing else changes. `getUri`, `setUri`, `stringDecrypt`, `goBack` and `openDownloadsScreen` keep their signatures, and other classes call those directly. The new helpers are package-private like `goBack` and `openDownloadsScreen`, so a listener or a test in the same package can call them if that is ever wanted.

A test should pin down several things. Ids 0 and 1 still come first with their existing titles. The three new items exist with ids 2, 3 and 4 and are enabled when the extra is present but disabled when it is absent. Selecting id 3 leaves the primary clip text equal to the passed link. Selecting id 2 starts a chooser whose inner intent is `ACTION_SEND` with `EXTRA_TEXT` equal to the link. Selecting id 4 with no browser installed produces no crash. The existing wallpaper test should keep passing unchanged, since the id 1 path is not touched.

@@ -4,9 +4,13 @@
 import static com.bumptech.glide.request.target.Target.SIZE_ORIGINAL;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -31,6 +35,10 @@
 import target.MyTarget;
 
 public class PhotoViewActivity extends BaseActivity<ActivityPhotoViewBinding> {
+
+    private static final int MENU_SHARE_LINK = 2;
+    private static final int MENU_COPY_LINK = 3;
+    private static final int MENU_OPEN_IN_BROWSER = 4;
 
     private String url;
     private Uri uri;
@@ -72,6 +80,44 @@
 
     void openDownloadsScreen(View v) {
         startActivity(new Intent(context, DownloadActivity.class));
+    }
+
+    void shareLink() {
+        if (TextUtils.isEmpty(url)) {
+            return;
+        }
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.app_name));
+        send.putExtra(Intent.EXTRA_TEXT, url);
+        startActivity(Intent.createChooser(send, "Share link"));
+    }
+
+    void copyLink() {
+        if (TextUtils.isEmpty(url)) {
+            return;
+        }
+        ClipboardManager clipboard = ContextCompat.getSystemService(context, ClipboardManager.class);
+        if (clipboard == null) {
+            Snackbar.make(binding.getRoot(), "Unable to copy link", Snackbar.LENGTH_SHORT).show();
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.app_name), url));
+        Snackbar.make(binding.getRoot(), "Link copied", Snackbar.LENGTH_SHORT).show();
+    }
+
+    void openInBrowser() {
+        if (TextUtils.isEmpty(url)) {
+            return;
+        }
+        Intent view = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        view.addCategory(Intent.CATEGORY_BROWSABLE);
+        try {
+            startActivity(view);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            Snackbar.make(binding.getRoot(), "No app can open this link", Snackbar.LENGTH_SHORT).show();
+        }
     }
 
     // Decodes an obfuscated hex string
@@ -101,6 +147,12 @@
         MenuItem item1 = menu.add(0, 1, 0, stringDecrypt("", 97));
         item0.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
         item1.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+        MenuItem shareItem = menu.add(0, MENU_SHARE_LINK, 0, "Share link");
+        MenuItem copyItem = menu.add(0, MENU_COPY_LINK, 0, "Copy link");
+        MenuItem browserItem = menu.add(0, MENU_OPEN_IN_BROWSER, 0, "Open in browser");
+        shareItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+        copyItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+        browserItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
         return super.onCreateOptionsMenu(menu);
     }
 
@@ -133,7 +185,29 @@
                 .priority(IMMEDIATE);
             requestBuilder.into(new BitmapTarget(1, this));
         }
+        if (item.getItemId() == MENU_SHARE_LINK) {
+            shareLink();
+        }
+        if (item.getItemId() == MENU_COPY_LINK) {
+            copyLink();
+        }
+        if (item.getItemId() == MENU_OPEN_IN_BROWSER) {
+            openInBrowser();
+        }
         return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        boolean hasLink = !TextUtils.isEmpty(url);
+        int[] linkItems = {MENU_SHARE_LINK, MENU_COPY_LINK, MENU_OPEN_IN_BROWSER};
+        for (int id : linkItems) {
+            MenuItem linkItem = menu.findItem(id);
+            if (linkItem != null) {
+                linkItem.setEnabled(hasLink);
+            }
+        }
+        return super.onPrepareOptionsMenu(menu);
     }
 
     @Override
